The compass reading is always smoothed over exactly the last three azimuth samples. That number is fixed in the history array, in isOk, in the averaging and in the shift/reset code. Callers cannot trade steadiness against responsiveness. A jittery magnetometer may need a longer window, and a fast-turning game view may want no smoothing at all. Callers should be able to choose how many samples are averaged, either when the sensor is created or later. Existing code that constructs the sensor with two arguments must keep today's three-sample behaviour unchanged.

Today the azimuth history is a three-element float array initialised inline with three NaNs. Every method that touches it assumes that length. isOk checks indices 0, 1 and 2 one by one. azimuth() writes out three sine terms and three cosine terms inside a single atan2 call. addToHistory shifts two slots by hand and writes the third. clearHistory assigns NaN to each of the three slots. The number three is therefore not a named setting. It is spread across four methods and a field initialiser, which is why nobody can change it without rewriting all of them.

The window size matters for how the reading feels. With three slots, a step change in heading reaches its full value only after three good samples. A single noisy sample moves the mean by roughly a third of its error, because the mean is taken over three samples. A device with a noisy magnetometer would benefit from five or eight slots. A caller that does its own filtering, or wants the raw reading, would want one slot. The class already has the machinery for a circular mean. It only lacks a way to choose how much to average.

I want callers to choose the size in two ways. The first is a new three-argument constructor that takes the history size. The second is a public setter that changes it later and empties the history. The existing two-argument constructor stays and delegates with a public DEFAULT_HISTORY_SIZE of 3. The caller that builds the sensor with a SensorManager and itself as parent therefore keeps exactly today's behaviour. A small historySize() getter reports the current window, so a settings screen can show it.

The field loses its inline initialiser. The constructors fill it by calling the setter. The setter rejects sizes below 1 with an IllegalArgumentException, allocates a fresh array and calls clearHistory to fill it with NaN. I considered silently clamping bad sizes to 1. But a zero-length history would make isOk vacuously true and azimuth() return atan2(0, 0), which is 0. A negative size would fail in the array allocation with a less helpful exception. Failing loudly at the call site is clearer. Running every path through the setter also means the constructor and later resizing cannot drift apart.

isOk becomes a loop. It returns false when m_OrientationOK is false, otherwise false on the first NaN slot, otherwise true. That matches the old expression for size three. The old expression was a chain of && on the flag and three isNaN checks, so the truth table is the same. Its comment says "three good samples", so I reword it to say as many good samples as the history holds.

azimuth() now accumulates the sine and cosine sums in doubles over the array and then calls atan2 once. The old code also summed in double, because Math.sin and Math.cos take and return doubles, and it added left to right. Starting from 0.0 and adding the same three terms in the same order gives bit-identical sums. So for the default size the returned float is unchanged, not merely close. I keep the NaN propagation. One empty slot makes both sums NaN and the result NaN, and the doc comment still tells callers to check isOk first. I rewrite the example in that comment to say it holds for the default window of three, since the arithmetic shown is a three-sample case.

addToHistory becomes a System.arraycopy of length minus one elements from index 1 to index 0, then a write of the new value into the last slot. That keeps the "oldest first" ordering described on the field. With a size of 1 the copy has length 0, which arraycopy accepts, and the single slot is simply overwritten. That is the "no smoothing" case. clearHistory becomes Arrays.fill with NaN, which needs an import of java.util.Arrays. A plain loop would also work. Arrays.fill states the intent in one line and is standard library, so I prefer it.

I considered replacing the shifting array with a ring buffer and a write index. For the sizes that make sense here, up to a dozen or so, the shift costs nothing worth measuring. A ring buffer would add a second piece of state that clearHistory and the setter must reset. The mean does not depend on order anyway, but keeping "oldest first" true keeps the field comment honest and the debugging simple. I also considered exponential smoothing in place of a window. That would change the output for existing callers and would need care around the ±π wrap. It is a different feature, not an option on this one.

Here is an example at the default size. The history holds 3.1, -3.1 and 3.1. Today the sine sum is about 0.0416 + -0.0416 + 0.0416 and the cosine sum is about -2.997, giving an azimuth of about 3.13. The new code computes the same sums in the same order and returns the same value. The two-argument constructor gives size three, so isOk still needs three good samples after a reset.

Here is an example where the size changes the result. Suppose the device has pointed at 0 radians and one sample of 0.5 arrives. With three slots the history is 0, 0, 0.5. The sine sum is about 0.479 and the cosine sum about 2.878, so the mean is about 0.165. With five slots the history is 0, 0, 0, 0, 0.5. The sine sum is still about 0.479, but the cosine sum is about 4.878, so the mean is about 0.098. The longer window damps the jump to roughly 60 percent of what the default shows. With one slot the reading is 0.5 at once, and isOk turns true after a single good sample.

Resizing at runtime interacts with m_OrientationOK, but only harmlessly. The setter does not clear that flag. It only empties the history, so isOk goes false until the new window has refilled. azimuth() would return NaN in that interval because of the empty slots, which is the same situation as just after the parallel-vector reset in onSensorChanged. Sensor events are probably delivered on the main thread, because register does not pass a handler. A setter called from UI code therefore probably does not race with addToHistory, but that still has to be checked where the size is changed. The existing comment in onSensorChanged says isOk stays false until the history is full. That stays true for any size, so I leave it alone.

The file's opening comment says the azimuth is pushed into a three-entry history. That becomes false, so I reword it to a history of configurable length with three entries by default. Nothing else in onSensorChanged mentions the count. Register and unregister do not touch the array's length: unregister calls clearHistory, and the array keeps its length, so the chosen size survives an unregister and a later register.

A test should pin down four things. First, with the two-argument constructor, isOk becomes true only on the third good sample after a clear, and azimuth() for 3.1, -3.1, 3.1 is about 3.13. Second, with size 1, isOk is true after one sample and azimuth() equals that sample. Third, with size 5, the 0, 0, 0, 0, 0.5 sequence gives about 0.098, and isOk is false after four samples. Fourth, constructing with size 0 or a negative size, or calling the setter with one, throws IllegalArgumentException, and a successful resize makes isOk false until the window refills.

@@ -4,7 +4,7 @@
  * activity, allocates the vector buffers and subscribes to both sensors; unregister drops them and
  * clears state. Each event normalizes the vector it carries. Once both vectors exist, the code
  * builds horizontal east and north unit vectors, computes the angles, and pushes the azimuth into
- * a three-entry history that azimuth() averages.
+ * a history of configurable length (three entries by default) that azimuth() averages.
  */
 package eu.obdalia.antdomination.util;
 
@@ -15,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 public class OrientationSensor implements SensorEventListener
 {
     /**
@@ -49,46 +51,74 @@
     float       m_pitch_radians;
     float       m_pitch_axis_radians;
     /**
-     * The last three azimuths, oldest first; NaN marks an empty slot.
-     */
-    float[]     azimuth_history = new float[]{Float.NaN, Float.NaN, Float.NaN};
-
-    /**
-     * True only after three good samples with no reset between them, because clearHistory refills
-     * every slot with NaN.
+     * Number of azimuths averaged when the constructor is not given a history size.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+
+    /**
+     * The most recent azimuths, oldest first; NaN marks an empty slot. Its length is the history
+     * size, set by the constructor or by setHistorySize.
+     */
+    float[]     azimuth_history;
+
+    /**
+     * True only after as many good samples as the history holds, with no reset between them,
+     * because clearHistory refills every slot with NaN.
      */
     public boolean isOk() {
-        return m_OrientationOK && !Float.isNaN(azimuth_history[0]) && !Float.isNaN(azimuth_history[1]) && !Float.isNaN(azimuth_history[2]);
+        if (!m_OrientationOK) return false;
+        for (float a : azimuth_history)
+            if (Float.isNaN(a)) return false;
+        return true;
+    }
+
+    /**
+     * Returns the number of azimuths averaged by azimuth().
+     */
+    public int historySize() {
+        return azimuth_history.length;
     }
 
     /**
      * Circular mean of the history: sums the sines and the cosines, then takes atan2, so angles on
-     * both sides of ±π average correctly. Example: 3.1, -3.1 and 3.1 give about 3.13 rather than
-     * the plain mean 1.03. Any NaN slot makes the result NaN, so check isOk first.
+     * both sides of ±π average correctly. Example with the default size of three: 3.1, -3.1 and
+     * 3.1 give about 3.13 rather than the plain mean 1.03. Any NaN slot makes the result NaN, so
+     * check isOk first.
      */
     public float azimuth() {
         if (!m_OrientationOK) return Float.NaN;
 
-        return (float)Math.atan2(Math.sin(azimuth_history[0]) + Math.sin(azimuth_history[1]) + Math.sin(azimuth_history[2]),
-                                      Math.cos(azimuth_history[0]) + Math.cos(azimuth_history[1]) + Math.cos(azimuth_history[2]));
+        double sin_sum = 0.0;
+        double cos_sum = 0.0;
+        for (float a : azimuth_history) {
+            sin_sum += Math.sin(a);
+            cos_sum += Math.cos(a);
+        }
+        return (float)Math.atan2(sin_sum, cos_sum);
     }
 
     /**
      * Shifts the entries left and appends, dropping the oldest.
      */
     void addToHistory(float val) {
-        azimuth_history[0] = azimuth_history[1];
-        azimuth_history[1] = azimuth_history[2];
-        azimuth_history[2] = val;
+        System.arraycopy(azimuth_history, 1, azimuth_history, 0, azimuth_history.length - 1);
+        azimuth_history[azimuth_history.length - 1] = val;
     }
 
     void clearHistory() {
-        azimuth_history[0] = Float.NaN;
-        azimuth_history[1] = Float.NaN;
-        azimuth_history[2] = Float.NaN;
+        Arrays.fill(azimuth_history, Float.NaN);
     }
 
     public OrientationSensor(SensorManager sm, SensorEventListener parent) {
+        this(sm, parent, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but azimuth() averages the last historySize azimuths.
+     * A size of 1 turns smoothing off; larger sizes give a steadier but slower reading, and isOk
+     * waits for that many good samples. Sizes below 1 are rejected.
+     */
+    public OrientationSensor(SensorManager sm, SensorEventListener parent, int historySize) {
         m_sm = sm;
         m_parent = parent;
         m_activity = null;
@@ -97,6 +127,18 @@
         m_NormEastVector = new float[3];
         m_NormNorthVector = new float[3];
         m_OrientationOK = false;
+        setHistorySize(historySize);
+    }
+
+    /**
+     * Changes the number of azimuths averaged by azimuth(). Sizes below 1 are rejected. The
+     * history is emptied, so isOk stays false until that many new good samples have arrived.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1)
+            throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+        azimuth_history = new float[historySize];
+        clearHistory();
     }
 
     /**
